The two conversions between enrollment events leave no trace. When turning a request into an event fails, nothing records which portal, workflow and contact it was for. When a builder is started from an event, the event's identity and delay are left behind without a word, so the result cannot be followed back. We want a failed conversion logged as a warning that identifies the request, and successful conversions in both directions logged at a debug-style level. Results and exceptions must stay as they are, and the enroller's id and email must not appear in the logs.

The two conversions here both lose information, and neither says so. `toImmutable` hands the builder a portal, a workflow and the canonical vid, and returns whatever `build()` gives. `toBuilder` goes the other way and starts an `EnrollmentEvent` builder, but vid, portal, workflow, uid and delay never reach that builder. Somebody investigating a wrong or missing enrollment therefore has no line that ties the two sides together.

The failure path of `toImmutable` matters most. The chain sets three values and no uid, active flag or delay. I expect a generated builder to insist on its mandatory attributes, so `build()` probably throws when they are unset; that still has to be checked against the generated class. Whatever the reason for a failure, an exception out of that chain says at best which attribute is wrong, not which request was being converted. The method holds the request at that moment, so this is the right place to name it.

I wrap the chain in a `try`, catch `RuntimeException`, log a warning with the exception attached, and rethrow the very same object. I do not wrap it in a new exception with a better message, tempting as that is, because callers may catch on type or read the message, and diagnostics should not alter what they receive. The cost is that a caller which also logs the exception produces two entries. I accept that, since only the entry written here carries the portal, workflow and vid.

Reporting a failure must not itself fail. If `req` is null, `req.getPortalId()` throws inside the `try`, and a naive message that reads the request again would throw a second time from within the handler and replace the first exception. `describeRequest` therefore does its reading in its own `try` and falls back to a text saying the request is unreadable. That one guard handles a null request as well as an accessor that throws, and `throw e` is always reached.

Take a request with portal 10, workflow 7 and canonical vid 1001, and suppose `build()` throws. Today the caller gets the exception and the log gets nothing from here. With the new lines the caller gets the same exception, and a warning reads "Could not build an event from request: portal=10, workflow=7, vid=1001" with the stack trace beside it. If `build()` accepts the three values instead, the event is returned as today, and at `FINE` the log reads "Built event from request: portal=10, workflow=7, vid=1001" followed by the uid, which will probably show as null because nobody sets it. That null is useful in itself.

For `toBuilder`, take an event with portal 10, workflow 7, vid 1001, uid "a1", delay 30, active true and two triggers. The builder that comes back is the same as before, because the chain beginning at `EnrollmentEvent.builder()` is untouched. What is new is a `FINE` message giving those four identity values and the delay as left behind, then active=true, the criteria and triggers=2 as handed over. I write it before the chain runs, so if one of the steps throws, the log already tells which event was being converted.

The enroller's details need care. The batch size and the name end up as `enrollerUserId` and `enrollerEmail`, so printing them would put a person's id and email address into the logs. I log only whether each is present. That is enough to tell an event without an enroller from one that has one, which is the question a reader of the log would actually have.

For the logger I use `java.util.logging`. It ships with the platform, so the value type gains no dependency. If the application routes its output through another logging library, a bridge is probably in place, but that has to be checked, as does whether `FINE` can be switched on for this class in practice. Every message is passed as a supplier, so with the level off the text is never assembled and the conversions stay about as cheap as they are now.

The class is read by Jackson and extended by generated code, and that limits what I can add. `EnrollmentEventLite` and the nested `EnrollmentEventJson` both extend this view, so a new public method with a getter-style name could show up as a property in the JSON. Both helpers are private and static, with names that begin with describe, so they belong to neither the attributes nor the serialized form. Being static also matters for compilation: a private instance method could not be called through a reference of the subclass type `EnrollmentEventLite`, whereas a static one taking the view can.

`describeIdentity` prints exactly the fields that `hashCode` combines and `equals` compares: portal, workflow, vid and uid. I put it above `hashCode`, with only `describeRequest` in between, so that anyone who changes what identifies an event sees the log text too. String concatenation prints a null field as null, so an event with a gap is still described. I leave out `toString`, because a new override there could change text that others already print.

A test should attach a handler to the logger and pin down three things. A failing `toImmutable` writes one warning with the request's values and throws the same exception instance that the record carries. A null request still ends in a `NullPointerException`, with the unreadable text in the warning. And `toBuilder` at `FINE` mentions the identity, the delay and the trigger count, while a sample email address set as the name appears nowhere in the record.

@@ -4,6 +4,8 @@
  * workflow, vid and uid only, so two events that differ only in delay or triggers are equal.
  * toImmutable builds one from an EnrollmentEvent, and toBuilder starts an EnrollmentEvent builder
  * from it.
+ * Each conversion carries over only part of its input, so both log through java.util.logging what
+ * they worked on. The enroller's id and email are logged as present or absent, never by value.
  */
 package com.hubspot.content;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.immutables.value.Value;
 
@@ -20,6 +24,8 @@
 @JsonDeserialize(as = EnrollmentEventLite.class)
 @ImmutableStyle
 public abstract class EnrollmentEventLiteView {
+
+    private static final Logger LOG = Logger.getLogger(EnrollmentEventLiteView.class.getName());
 
     /**
      * Canonical ID of the object being evaluated in the workflow
@@ -56,6 +62,31 @@
                                        .build();
     }
 
+    /**
+     * Names an event in log messages by the four fields that make up its identity.
+     */
+    private static String describeIdentity(final EnrollmentEventLiteView event) {
+        return "portal=" + event.getPortalId()
+                + ", workflow=" + event.getWorkflowId()
+                + ", vid=" + event.getVid()
+                + ", uid=" + event.getUid();
+    }
+
+    /**
+     * Names a request in log messages by the three values toImmutable copies. It runs while a
+     * failure is being reported, so a request that cannot be read, null included, gives a text
+     * instead of a second exception.
+     */
+    private static String describeRequest(final EnrollmentEvent req) {
+        try {
+            return "portal=" + req.getPortalId()
+                    + ", workflow=" + req.getWorkflowId()
+                    + ", vid=" + req.getCanonicalVid();
+        } catch (RuntimeException e) {
+            return "unreadable request (" + e + ")";
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines portal, workflow, vid and uid with the usual 31 multiplier, a null field adding
@@ -83,21 +114,40 @@
     }
 
     /**
-     * Copies only the portal, the workflow and the canonical vid of the request.
+     * Copies only the portal, the workflow and the canonical vid of the request. When that fails,
+     * the request is logged at WARNING with those values and the exception reaches the caller
+     * unchanged.
      */
     public static EnrollmentEventLite toImmutable(final EnrollmentEvent req) {
-        return EnrollmentEventLite.newBuilder()
-                                  .setPortalId(req.getPortalId())
-                                  .setWorkflowId(req.getWorkflowId())
-                                  .setVid(req.getCanonicalVid())
-                                  .build();
+        final EnrollmentEventLite event;
+        try {
+            event = EnrollmentEventLite.newBuilder()
+                                       .setPortalId(req.getPortalId())
+                                       .setWorkflowId(req.getWorkflowId())
+                                       .setVid(req.getCanonicalVid())
+                                       .build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e,
+                    () -> "Could not build an event from request: " + describeRequest(req));
+            throw e;
+        }
+        LOG.fine(() -> "Built event from request: " + describeIdentity(event));
+        return event;
     }
 
     /**
      * Each java.util.Optional is turned through OptionalConverter into the Optional type the
-     * EnrollmentEvent builder takes.
+     * EnrollmentEvent builder takes. The vid, portal, workflow, uid and delay do not reach the
+     * builder, so they are logged at FINE next to what does.
      */
     public EnrollmentEvent.Builder toBuilder() {
+        LOG.fine(() -> "Starting enrollment builder; left behind: " + describeIdentity(this)
+                + ", delay=" + getDelay()
+                + "; handed over: active=" + isActive()
+                + ", criteria=" + getCriteria()
+                + ", triggers=" + getTriggerSet().size()
+                + ", enroller id present=" + getBatchSize().isPresent()
+                + ", enroller email present=" + getName().isPresent());
         return EnrollmentEvent.builder()
                               .enrollmentTest(isActive())
                               .enrollmentSource(OptionalConverter.fromJavaOptional(getCriteria()))
